The start-screen tests check only loose parts of how own quotes behave. The own-quotes test stops once the home screen shows any text starting with "własny cytat ". It never checks that the author shown belongs to that quote. It also never checks where the twenty file entries end up in the activity's list. No test shows that, without own quotes, the list is exactly the built-in pool. No test shows that entries already in Przyslowia.txt appear on the settings screen and survive a removal and an add there. Restarts are also never shown to leave the file unchanged. These cases should be pinned down.

The test class covers three jobs. The first is the start screen with its drawer. The second is Up navigation. The third is the user's own quotes, which live in Przyslowia.txt. The first test builds the set of built-in pairs from the cytaty resource. It does this inline with two parallel lists, tresc and autor, joined as "tresc / autor". It then checks that the home screen's pair is one of them. The own-quotes test writes twenty lines of the form "Autor i", tab, "własny cytat i". It restarts up to ten times and stops at the first launch where the home quote text starts with "własny cytat ". Its only assertion is that such a launch happened.

That last check is weak in two ways. First, it looks only at text_home_cytat_tresc. If the home screen paired an own quote with the wrong author, or with a built-in author, the test would still pass. Second, the test says nothing about the activity's list. The settings test does show that one own quote is appended after the ten built-in quotes, giving 11. Nothing, though, pins the order of several own quotes, or their authors, or that each is read once. With twenty lines in the file, the list should hold thirty entries. Entries 10 to 29 should be "własny cytat 0" with "Autor 0" through "własny cytat 19" with "Autor 19".

The starting state is also never checked directly. The first test confirms the home pair comes from the resource. It never confirms that GetCytaty, with no own file, holds exactly those ten pairs and nothing else. A stray empty entry would go unnoticed, and so would a duplicate or an entry parsed from a missing file. A new test can collect every Cytat of GetCytaty into the same "tresc / autor" form. It then asserts a size of 10 and set equality with the resource pool.

To share the pool between tests, I move the inline building of the set into a private static helper, builtIn. Like the test methods that call Driver.xml, it declares throws Exception. The first test keeps its assertion that the pool has 10 distinct pairs and that the home pair is in it. Only the construction moves, so no check is loosened. The comment about parallel lists goes with the code to the helper. The test keeps a shorter comment about ten distinct pairs. A second helper, homePair, returns the tresc and autor text views joined the same way. The first test and the own-quotes test can then compare like with like.

In the own-quotes test, the loop that writes the file also adds each own pair to a copy of the built-in pool. The pair is written as "własny cytat i / Autor i". After every restart, before deciding whether an own quote is shown, the test asserts that homePair is in this combined pool. This is stronger than the old check and contains it. The launch that ends the loop must now show an own quote with its own author. Every earlier launch must show a whole built-in pair. The startsWith condition and assertTrue(shown) stay exactly as they are. After the loop, the test asserts the size of 30 and the order and fields of entries 10 to 29.

Two example launches show the difference. Say a launch shows tresc "własny cytat 7" with autor "Autor 3". Today the loop stops there and the test passes. Under the new lines, homePair gives "własny cytat 7 / Autor 3". That string is not in the pool, so the assertion fails. Now say a launch shows "własny cytat 7" with "Autor 7". Both versions stop there and pass. The new version then goes on to check the list contents.

I considered checking each own quote's presence on the home screen instead of the list. With a random pick among thirty entries and at most ten restarts, that would be flaky. The list is deterministic, so it carries the ordering check.

The settings test restarts and then only looks at the first row's author, the list size and the list's last entry. It does not show that a restart leaves the file alone. An implementation that rewrote Przyslowia.txt on start would pass, and so would one that re-appended its entries. Before opening the settings screen, I read the file and expect it to still be "On\tTrzecia\n". After opening the screen, I assert the table has exactly one row. That would catch a table that doubles its rows on restart.

The settings test also builds all its entries through the form. It never covers entries that were already in the file when the app started. That is the path the own-quotes test relies on for the home screen, but the settings screen is never shown to list such entries. A new test writes "A\tjeden\nB\tdwa\nC\ttrzy\n" and restarts. It then expects three rows with those authors and texts in file order. Removing row 2 must leave "A\tjeden\nB\tdwa\n". Adding "D" with "cztery" through the form must then give "A\tjeden\nB\tdwa\nD\tcztery\n", with three rows and "cztery" last. This shows that entries read at start and entries added through the form share one file and one line format. It also shows that a removal rewrites exactly what was loaded.

To read cells without repeating the cast chain, I add a private cell(row, id) helper. It returns the text of the given view inside the given table row. The existing assertions in the settings test already use R.id.autor and R.id.tresc on table rows, so the ids inside a row are established. I leave those existing lines unchanged. The new test types into R.id.autor and R.id.przyslowie while rows already exist. The settings test already does this for its second and third entries, so the lookup works with rows present.

Some assumptions still need to hold. GetCytaty probably returns a generic Vector of Cytat, since lastElement is assigned to a Cytat without a cast. Iterating it with for-each and calling get(10 + i) therefore compile. The settings test's count of 11 after one restart suggests the list is rebuilt on each start rather than extended. That supports 30 after several restarts in the own-quotes test. Each test also probably starts with no Przyslowia.txt, as the settings test's exact first read implies. That is what the new no-own-file test relies on.

Nothing the Driver exposes changes. The new tests call only xml, restart, drawer, text, type, click, read, write, view, idle and the activity's GetCytaty, all used the same way already. The existing imports of Cytat, List, Set, HashSet and TextView cover every type involved.

@@ -31,15 +31,11 @@
 
     @Test
     public void homeShowsAQuoteOfCytatyAndTheDrawerOpensEachScreen() throws Exception {
-        // tresc and autor are parallel lists, so index i pairs a quote with its author; joining
-        // them with " / " must give ten distinct pairs, one of which is on the home screen.
-        List<String> tresc = Driver.xml("cytaty", "Cytat", "tresc");
-        List<String> autor = Driver.xml("cytaty", "Cytat", "autor");
-        Set<String> quotes = new HashSet<>();
-        for (int i = 0; i < tresc.size(); i++) quotes.add(tresc.get(i) + " / " + autor.get(i));
+        // The built-in quotes must give ten distinct pairs, one of which is on the home screen.
+        Set<String> quotes = builtIn();
         assertEquals(10, quotes.size());
         assertEquals(R.id.nav_home, app.destination());
-        assertTrue(quotes.contains(app.text(R.id.text_home_cytat_tresc) + " / " + app.text(R.id.text_home_cytat_autor)));
+        assertTrue(quotes.contains(homePair()));
 
         // Each pair is a drawer destination and a view looked up once that screen is shown.
         int[][] screens = {{R.id.nav_informacyjny, R.id.button_uzytkownik_organizacje},
@@ -52,6 +48,16 @@
             assertEquals(screen[0], app.destination());
             app.view(screen[1]);
         }
+    }
+
+    @Test
+    public void withoutOwnQuotesTheActivityListIsExactlyTheBuiltInPool() throws Exception {
+        // With no Przyslowia.txt written yet, GetCytaty holds the ten pairs of cytaty and nothing
+        // else, each pair once.
+        Set<String> listed = new HashSet<>();
+        for (Cytat cytat : app.activity.GetCytaty()) listed.add(cytat.tresc + " / " + cytat.autor);
+        assertEquals(10, app.activity.GetCytaty().size());
+        assertEquals(builtIn(), listed);
     }
 
     @Test
@@ -92,7 +98,10 @@
         // After a restart the remaining own quote is listed again and is appended after the ten
         // built-in quotes, giving 11 with it last.
         app.restart();
+        // Starting again reads the file without rewriting it, and lists the quote exactly once.
+        assertEquals("On\tTrzecia\n", app.read("Przyslowia.txt"));
         app.drawer(R.id.nav_settings);
+        assertEquals(1, table().getChildCount());
         assertEquals("On", ((TextView) table().getChildAt(0).findViewById(R.id.autor)).getText().toString());
         Cytat last = app.activity.GetCytaty().lastElement();
         assertEquals(11, app.activity.GetCytaty().size());
@@ -104,19 +113,76 @@
     public void ownQuotesOfPrzyslowiaTxtJoinTheStartScreensPool() throws Exception {
         StringBuilder own = new StringBuilder();
         // Twenty own quotes are written straight to the file; the home quote is checked after each
-        // of up to ten restarts, stopping at the first own one.
-        for (int i = 0; i < 20; i++) own.append("Autor ").append(i).append("\twłasny cytat ").append(i).append('\n');
+        // of up to ten restarts, stopping at the first own one. Every pair shown on the way must be
+        // a whole pair of the built-in or own quotes, so an own quote never gets another author.
+        Set<String> pool = builtIn();
+        for (int i = 0; i < 20; i++) {
+            own.append("Autor ").append(i).append("\twłasny cytat ").append(i).append('\n');
+            pool.add("własny cytat " + i + " / Autor " + i);
+        }
         app.write("Przyslowia.txt", own.toString());
         boolean shown = false;
         for (int launch = 0; launch < 10 && !shown; launch++) {
             app.restart();
+            assertTrue(pool.contains(homePair()));
             shown = app.text(R.id.text_home_cytat_tresc).startsWith("własny cytat ");
         }
         assertTrue(shown);
+
+        // The twenty own quotes follow the ten built-in ones in the order of the file.
+        assertEquals(30, app.activity.GetCytaty().size());
+        for (int i = 0; i < 20; i++) {
+            Cytat cytat = app.activity.GetCytaty().get(10 + i);
+            assertEquals("własny cytat " + i, cytat.tresc);
+            assertEquals("Autor " + i, cytat.autor);
+        }
+    }
+
+    @Test
+    public void settingsListQuotesWrittenToPrzyslowiaTxtAndAppendAfterThem() throws Exception {
+        // Entries already in the file are listed in file order on the next start; removing the last
+        // one and adding a new quote through the form keep one author, tab, quote line per entry.
+        app.write("Przyslowia.txt", "A\tjeden\nB\tdwa\nC\ttrzy\n");
+        app.restart();
+        app.drawer(R.id.nav_settings);
+        String[][] rows = {{"A", "jeden"}, {"B", "dwa"}, {"C", "trzy"}};
+        assertEquals(rows.length, table().getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], cell(i, R.id.autor));
+            assertEquals(rows[i][1], cell(i, R.id.tresc));
+        }
+
+        removeRow(2);
+        assertEquals("A\tjeden\nB\tdwa\n", app.read("Przyslowia.txt"));
+        app.type(R.id.autor, "D");
+        app.type(R.id.przyslowie, "cztery");
+        app.click(R.id.button_dodaj_przyslowie);
+        assertEquals("A\tjeden\nB\tdwa\nD\tcztery\n", app.read("Przyslowia.txt"));
+        assertEquals(3, table().getChildCount());
+        assertEquals("D", cell(2, R.id.autor));
+        assertEquals("cztery", cell(2, R.id.tresc));
     }
 
     private TableLayout table() {
         return app.view(R.id.table_przyslowia);
+    }
+
+    // tresc and autor are parallel lists, so index i pairs a quote with its author; each pair is
+    // joined with " / ".
+    private static Set<String> builtIn() throws Exception {
+        List<String> tresc = Driver.xml("cytaty", "Cytat", "tresc");
+        List<String> autor = Driver.xml("cytaty", "Cytat", "autor");
+        Set<String> quotes = new HashSet<>();
+        for (int i = 0; i < tresc.size(); i++) quotes.add(tresc.get(i) + " / " + autor.get(i));
+        return quotes;
+    }
+
+    private String homePair() {
+        return app.text(R.id.text_home_cytat_tresc) + " / " + app.text(R.id.text_home_cytat_autor);
+    }
+
+    private String cell(int row, int id) {
+        return ((TextView) table().getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private void removeRow(int row) {
